The medication reminder factories in `UseCaseDependencies` are scattered between unrelated factories. The timing setter sits far from the timing watcher that reads the same store, and each of the four timing and status factories names that store itself. A test also cannot swap the reminder wiring for its own, because every factory goes straight to `getEgaDeps()`. The reminder factories should live together as one unit that can be replaced when `UseCaseDependencies` is created, and `activeMedicationUseCase` should take its reminder watchers from that unit. Existing callers must compile and behave as before.

`UseCaseDependencies` builds six use cases for medication reminders: two that watch timing and status, two that set them, one that updates the reminder status and one that cancels the notifications. Three of the timing and status factories stand next to each other. `medicationReminderSetTimingUseCase` is elsewhere, next to key recovery, and the cancel and update factories are in a third place. Nothing in the structure says that these six belong together.

They do belong together, because they share state. All four timing and status factories pass `getEgaDeps().persistentMasterStore` as `sharedPrefs`, and a watcher is only useful if it reads the store that the matching setter writes. Today that agreement rests on the same expression being repeated four times, with a comment on the setter pointing back at the watcher. If someone changed the store in one of those places, the code would still compile and the watcher would probably just stop seeing updates.

The second problem is substitution. The constructor takes only an `Application`, and every reminder factory reads `getEgaDeps()` directly. A test of something that is built from reminder use cases therefore has to prepare the global dependency object, even if it only wants a different reminder watcher.

I want one interface, `MedicationReminderUseCases`, that declares the six factories, and one implementation, `EgaMedicationReminderUseCases`, that contains today's wiring. `UseCaseDependencies` then implements the interface by delegating to an instance it receives in its constructor. Kotlin's interface delegation generates the forwarding functions, so `useCases.medicationReminderSetStatusUseCase()` stays a valid call with the same return type, and I write no forwarding code by hand.

The simplest alternative is to move the six functions next to each other inside the class. That helps a reader, but the store would still be named in four places and a test would still have no way in. Another alternative is a property such as `useCases.reminders`, which would either break callers of the flat functions or need six hand-written forwarders beside it. Default arguments on each factory would open up substitution one function at a time, but they would not guarantee that a setter and its watcher are replaced together.

The new constructor parameter defaults to `EgaMedicationReminderUseCases()`. `EgaDependencies` creates the class as `UseCaseDependencies(application)`, and that call compiles unchanged and gets the normal wiring. The parameter is not a property, so it adds nothing to the public members of the class. A Java caller of the constructor would have to pass the second argument, because Kotlin defaults do not apply there. I expect there is none, but that is worth a quick search.

Construction time needs care. `EgaDependencies` initialises `useCases` itself, so the object that `getEgaDeps()` returns is probably still being built when the reminder implementation is created. A store held in an initialised property would call `getEgaDeps()` too early. For that reason `reminderStore` has a getter and no backing field: the lookup happens when a factory is called, exactly when it happens today. It also means that the implementation holds no state, and each call still returns a new use case.

`activeMedicationUseCase` is the one factory outside the group that uses it. It calls `medicationReminderWatchStatusUseCase()` and `medicationReminderWatchTimingUseCase()` without a qualifier inside nested `with` blocks, and its own comment warns that an inner receiver with a member of the same name would silently win. Delegated members resolve there just as declared ones do, so the calls would keep working as they stand. But if the reminder unit can be replaced, the replacement must reliably reach this use case, so I qualify both calls with `this@UseCaseDependencies`.

Take `UseCaseDependencies(application)` as a first example. Under the present code, `medicationReminderSetTimingUseCase()` returns a new `MedicationReminderSetTimingUseCase` whose `sharedPrefs` is `getEgaDeps().persistentMasterStore`. Under the new code the call is forwarded to `EgaMedicationReminderUseCases`, which reads `reminderStore`, and that getter evaluates the same expression. The result is a new object of the same type on the same store, and a second call again gives another object.

As a second example, take a test with an object `fake` that implements `MedicationReminderUseCases`. At present there is no constructor that accepts it. With the change, `UseCaseDependencies(application, fake)` compiles, and `activeMedicationUseCase()` receives the status and timing watchers that `fake` returns. Its `medicationReminderNotificationUseCase` still comes from `getEgaDeps().notification`, so such a test still needs the global object for that and for the medication interactors. The change replaces the reminder factories, not every dependency of `activeMedicationUseCase`.

`updateMedicationReminderStatusUseCase` obtains its two setters from the class's own factories, and that has to remain true inside the implementation. The order also stays: timing setter, status setter, remote schedule use case, then local notification use case. The cancel factory needs the same remote and local use cases, so two small private functions can fetch them for both. They are fetched again on every call, as they are now.

One consequence of delegation is worth knowing. A call that `EgaMedicationReminderUseCases` makes to its own setter stays inside that object and does not go back through `UseCaseDependencies`. A fake that wraps the standard implementation and overrides only the status setter would therefore still see the standard setter inside the update use case. That is acceptable, because the aim is to replace the group as a whole, and a fake can override the update factory too.

Two comments become wrong and have to follow. The opening comment says the `Application` is the only state held, but the class now also holds the delegate. The note on `TooManyFunctions` says the class holds one factory per use case, and the reminder factories become an exception to that. The suppression itself stays, since I am not trying to bring the class under the limit. The comment on `activeMedicationUseCase` should also say why the two watcher calls are qualified.

A test should pin down three things. Creating `UseCaseDependencies` with only an `Application` must not touch `getEgaDeps()`, which protects the lazy store lookup. With a fake supplied, each of the six functions must return exactly what the fake returns. With the default wiring, a timing written through the setter must be seen by the watcher, and likewise for the status, since the shared store is the reason for grouping these factories.

@@ -3,8 +3,10 @@
  * getEgaDeps() and also androidDeps, huiDeps, contractDeps and EgaConfigProvider. Each factory
  * function calls a constructor when it is invoked, and the class caches nothing, so callers get a
  * new use case per call. Some factories call others in this class: listTimelineItemsUseCase builds
- * activeMedicationUseCase, which builds the two reminder watch use cases. The only state held here
- * is the Application, which is passed to use cases that need a context.
+ * activeMedicationUseCase, which asks the medication reminder factories for the two reminder watch
+ * use cases. Those factories are declared in MedicationReminderUseCases at the end of this file,
+ * and UseCaseDependencies delegates to them. The only state held here is that delegate and the
+ * Application, which is passed to use cases that need a context.
  */
 package com.ibm.health.ega.ui.di
 
@@ -65,10 +67,14 @@
 
 /**
  * Silences the static-analysis rule on function count, because this class holds one factory per
- * use case.
+ * use case. The medication reminder factories are the exception: they come from the
+ * medicationReminderUseCases argument, so a caller such as a test can replace them as a whole.
  */
 @Suppress("TooManyFunctions")
-class UseCaseDependencies(val application: Application) {
+class UseCaseDependencies(
+    val application: Application,
+    medicationReminderUseCases: MedicationReminderUseCases = EgaMedicationReminderUseCases()
+) : MedicationReminderUseCases by medicationReminderUseCases {
 
     /**
      * Wraps the profile's user profile interactor, the same source that getProfileUseCase and
@@ -108,28 +114,6 @@
         temporaryStore = getEgaDeps().temporaryMasterStore,
         persistentStore = getEgaDeps().persistentMasterStore
     )
-
-    /**
-     * The four reminder timing and status factories all pass getEgaDeps().persistentMasterStore as
-     * the sharedPrefs argument.
-     */
-    fun medicationReminderWatchTimingUseCase(): MedicationReminderWatchTimingUseCase {
-        return MedicationReminderWatchTimingUseCase(
-            sharedPrefs = getEgaDeps().persistentMasterStore
-        )
-    }
-
-    fun medicationReminderSetStatusUseCase(): MedicationReminderSetStatusUseCase {
-        return MedicationReminderSetStatusUseCase(
-            sharedPrefs = getEgaDeps().persistentMasterStore
-        )
-    }
-
-    fun medicationReminderWatchStatusUseCase(): MedicationReminderWatchStatusUseCase {
-        return MedicationReminderWatchStatusUseCase(
-            sharedPrefs = getEgaDeps().persistentMasterStore
-        )
-    }
 
     /**
      * Gathers the medication, encounter, paginating timeline and medication medical-case
@@ -146,7 +130,8 @@
      * Inside the nested with blocks, unqualified calls resolve against medication first, then the
      * deps object, then this class. Adding a member of the same name to an inner receiver would
      * silently change which function is called here. The notification use case is reached through
-     * an explicit getEgaDeps() call.
+     * an explicit getEgaDeps() call. The two reminder watch use cases are qualified with this
+     * class, so they always come from the reminder factories it was created with.
      */
     fun activeMedicationUseCase(): ActiveMedicationUseCase = with(getEgaDeps()) {
         with(medication) {
@@ -165,8 +150,8 @@
                 egaMedicationInteractor = interactor(),
                 egaMedicationForMedicationPlanInteractor = medicationForMedicationPlanInteractor(),
                 getMedicationUseCase = getMedicationUseCase(),
-                medicationReminderWatchStatusUseCase = medicationReminderWatchStatusUseCase(),
-                medicationReminderWatchTimingUseCase = medicationReminderWatchTimingUseCase(),
+                medicationReminderWatchStatusUseCase = this@UseCaseDependencies.medicationReminderWatchStatusUseCase(),
+                medicationReminderWatchTimingUseCase = this@UseCaseDependencies.medicationReminderWatchTimingUseCase(),
                 medicationReminderNotificationUseCase = getEgaDeps().notification.provideMedicationReminderNotificationUseCase(),
                 uploadMedicationForPlanMedicationUseCase = uploadMedicationAsMedicationForPlanMedicationUseCase(),
                 activeMedicationMapper = activeMedicationMapper()
@@ -254,14 +239,6 @@
     )
 
     /**
-     * Writes through the same getEgaDeps().persistentMasterStore property that the watch timing
-     * factory reads.
-     */
-    fun medicationReminderSetTimingUseCase(): MedicationReminderSetTimingUseCase {
-        return MedicationReminderSetTimingUseCase(sharedPrefs = getEgaDeps().persistentMasterStore)
-    }
-
-    /**
      * Internal. Combines key recovery with the session interactor, both taken from the profile
      * holder.
      */
@@ -331,35 +308,6 @@
             procedureConsentInteractor = getEgaDeps().procedure.consentInteractor(),
             pushConsentUseCase = getEgaDeps().notification.pushConsentUseCase
         )
-
-    /**
-     * Takes both the remote schedule use case and the local reminder notification use case, so
-     * reminders can be cancelled on both paths.
-     */
-    fun cancelMedicationReminderNotificationsUseCase(): CancelMedicationReminderNotificationsUseCase {
-        return CancelMedicationReminderNotificationsUseCase(
-            remoteNotificationUseCase = getEgaDeps().remoteNotification.provideRemoteNotificationScheduleUseCase(),
-            notificationUseCase = getEgaDeps().notification.provideMedicationReminderNotificationUseCase()
-        )
-    }
-
-    /**
-     * The timing and status setters are built through this class's own factories, so they get the
-     * same store wiring as the standalone factories. The remote and local notification use cases
-     * are fetched once and passed in.
-     */
-    fun updateMedicationReminderStatusUseCase(): UpdateMedicationReminderStatusUseCase {
-        val setTiming = medicationReminderSetTimingUseCase()
-        val setStatus = medicationReminderSetStatusUseCase()
-        val remoteNotificationScheduleUseCase = getEgaDeps().remoteNotification.provideRemoteNotificationScheduleUseCase()
-        val medicationReminderNotificationUseCase = getEgaDeps().notification.provideMedicationReminderNotificationUseCase()
-        return UpdateMedicationReminderStatusUseCase(
-            remoteNotificationUseCase = remoteNotificationScheduleUseCase,
-            localNotificationUseCase = medicationReminderNotificationUseCase,
-            setReminderUseCase = setTiming,
-            setReminderStatusUseCase = setStatus
-        )
-    }
 
     /**
      * Internal and stateless at construction; a new transformer is returned on every call.
@@ -470,3 +418,81 @@
     private fun dataExportProvider(): DataExportProvider = DataExportProvider.Factory.get(Unit)
 
 }
+
+/**
+ * Factories for the use cases that watch, set, update and cancel medication reminders.
+ * UseCaseDependencies implements this interface by delegation, so callers reach the factories
+ * through it.
+ */
+interface MedicationReminderUseCases {
+
+    fun medicationReminderWatchTimingUseCase(): MedicationReminderWatchTimingUseCase
+
+    fun medicationReminderSetTimingUseCase(): MedicationReminderSetTimingUseCase
+
+    fun medicationReminderWatchStatusUseCase(): MedicationReminderWatchStatusUseCase
+
+    fun medicationReminderSetStatusUseCase(): MedicationReminderSetStatusUseCase
+
+    fun updateMedicationReminderStatusUseCase(): UpdateMedicationReminderStatusUseCase
+
+    fun cancelMedicationReminderNotificationsUseCase(): CancelMedicationReminderNotificationsUseCase
+}
+
+/**
+ * Builds the reminder use cases from getEgaDeps(). Like UseCaseDependencies it caches nothing, so
+ * every call returns a new use case.
+ */
+internal class EgaMedicationReminderUseCases : MedicationReminderUseCases {
+
+    /**
+     * The one store behind all four timing and status use cases, so the watchers read what the
+     * setters write. It is a getter because this class can be created before getEgaDeps() is
+     * ready to be used.
+     */
+    private val reminderStore
+        get() = getEgaDeps().persistentMasterStore
+
+    override fun medicationReminderWatchTimingUseCase(): MedicationReminderWatchTimingUseCase =
+        MedicationReminderWatchTimingUseCase(sharedPrefs = reminderStore)
+
+    override fun medicationReminderSetTimingUseCase(): MedicationReminderSetTimingUseCase =
+        MedicationReminderSetTimingUseCase(sharedPrefs = reminderStore)
+
+    override fun medicationReminderWatchStatusUseCase(): MedicationReminderWatchStatusUseCase =
+        MedicationReminderWatchStatusUseCase(sharedPrefs = reminderStore)
+
+    override fun medicationReminderSetStatusUseCase(): MedicationReminderSetStatusUseCase =
+        MedicationReminderSetStatusUseCase(sharedPrefs = reminderStore)
+
+    /**
+     * The timing and status setters are built through this class's own factories, so they get the
+     * same store wiring as the standalone factories.
+     */
+    override fun updateMedicationReminderStatusUseCase(): UpdateMedicationReminderStatusUseCase {
+        val setTiming = medicationReminderSetTimingUseCase()
+        val setStatus = medicationReminderSetStatusUseCase()
+        return UpdateMedicationReminderStatusUseCase(
+            remoteNotificationUseCase = remoteNotificationUseCase(),
+            localNotificationUseCase = localNotificationUseCase(),
+            setReminderUseCase = setTiming,
+            setReminderStatusUseCase = setStatus
+        )
+    }
+
+    /**
+     * Takes both the remote schedule use case and the local reminder notification use case, so
+     * reminders can be cancelled on both paths.
+     */
+    override fun cancelMedicationReminderNotificationsUseCase(): CancelMedicationReminderNotificationsUseCase =
+        CancelMedicationReminderNotificationsUseCase(
+            remoteNotificationUseCase = remoteNotificationUseCase(),
+            notificationUseCase = localNotificationUseCase()
+        )
+
+    private fun remoteNotificationUseCase() =
+        getEgaDeps().remoteNotification.provideRemoteNotificationScheduleUseCase()
+
+    private fun localNotificationUseCase() =
+        getEgaDeps().notification.provideMedicationReminderNotificationUseCase()
+}
